When one of the Unity bridge tests fails, the report often says too little to act on. Some true/false checks fail with no text at all, a missing reply from the SDK shows up as a collection or null error, and nothing tells what Unity and the observer received before the failure. A failing test should report all the Unity messages and observer events recorded since the activity was last launched, and those bare checks should state what was wrong and show the offending value where there is one. What each test accepts must not change.

These tests work by recording. The bridge pushes messages into UnityPlayer.messages, the SDK pushes events into observer.events, and most of the assertions look at one entry or one derived value, though the lifecycle test compares the whole event list. That is a good way to check the bridge, but on most failures almost all of the recording is thrown away. The reader gets the one value that was compared, if any, while the evidence needed to explain it sits in two lists that nobody prints.

The weakest spot is lastMessage. It calls last() on the message list straight away, so if a call sends nothing back and the list is empty, the test dies with a NoSuchElementException. That reads like a mistake in the test, when it really means that the SDK never answered. The check on NativeNotifyCallback has a milder form of the same problem: it says which Unity method arrived, but not for which game object or with what payload.

Three other checks are bare. The one for networkType is an assertTrue without text, and the line above it uses !! on the answer, so a null answer becomes a NullPointerException. The check that levelUp still carries roleId=r9 and the check that onKeyDown consumes KEYCODE_MENU are also plain assertTrue calls. When any of these fails, the report is a stack trace and a line number.

For the general part I want one mechanism that covers every failure, including exceptions that no assertion raised. A JUnit TestWatcher rule does that: its failed hook runs for any failing test and can write both lists to standard error. The alternative is to append the recording to the message of every assertion. That would touch each comparison, lengthen lines that are already long, and still miss an exception thrown from inside the bridge. The rule leaves the comparisons as they are.

The output is kept plain. A header gives the test method and the throwable, then comes the number of Unity messages with one numbered line each, then the same for observer events. The numbering matters because the level-up check reads observer.events[4]; an index in the output lets the reader find that entry without counting. Passing tests print nothing, so normal runs stay quiet.

There are two edge cases in what the recording covers. The first is a failure during setUp, before the activity is up. The observer is shared between tests, and the Unity list is reached through UnityPlayer itself, so leftovers from the previous test could be printed under the wrong name. The rule therefore empties both lists in its starting hook, which runs before setUp. The second is a test that launches the activity again halfway through. launch probably empties both lists once startup is done, so such a test shows only what followed its last launch, and the comment on the rule says so.

JUnit wraps rules around the before and after methods, so the printing happens once tearDown is finished. That is fine as long as tearDown does not touch the two lists; it probably only resets the observer's configured failure, and I print nothing about that setting. The rule is exposed with @get:Rule because JUnit needs a public member, and a Kotlin property keeps its backing field private.

Take a call that produces no reply at all. Under the present lines lastMessage raises NoSuchElementException from last(). With the new lines it fails with "Unity got no message since the last launch", and the rule then reports a count of 0 Unity messages together with whatever events the observer saw. Now take a message that reaches Shop under the method OnShow instead of NativeNotifyCallback. Today the failure shows only the two method names; afterwards it also begins with "Unity method for Shop, carrying" and the raw payload.

The signal check behaves similarly. If callFunc answers {} for Utils_getNetSignal, the present assertTrue fails without a word, while the new one says "no networkType in {}". If it answers null, the test now stops at !! with a null error; afterwards it stops with an AssertionError saying "Utils_getNetSignal answered null". I use an elvis with a throw there, since it also leaves signal as a non-null String for the JSONObject.quote call further down. The level-up check prints the event it examined, and the key check says that KEYCODE_MENU was not consumed.

No condition moves. Every comparison keeps its expected value, and the new emptiness check in lastMessage fails only where last() already fails. I add no test of the rule itself, because that would need a deliberately failing test. What should be checked by hand is that breaking one expectation temporarily yields both lists in the report, and that a clean run adds nothing to standard error.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,25 @@
 class UnityBridgeTest {
     private lateinit var controller: ActivityController<UnityPlayerDhUActivity>
     private val activity get() = controller.get()
+
+    /**
+     * Prints what Unity and the observer received when a test fails, whatever the failure was.
+     * launch clears both lists, so a test that launches again shows only what followed its last
+     * launch.
+     */
+    @get:Rule
+    val trafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // A failure inside setUp would otherwise print what the previous test left behind.
+            UnityPlayer.messages.clear()
+            observer.events.clear()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println(traffic())
+        }
+    }
 
     @Before
     fun setUp() {
@@ -63,10 +85,25 @@
         return launched
     }
 
+    /**
+     * All recorded Unity messages, then all recorded observer events, one line each. The numbers
+     * are the list indexes that the tests use.
+     */
+    private fun traffic(): String {
+        val messages = UnityPlayer.messages.mapIndexed { index, (gameObject, method, message) ->
+            "  $index: $gameObject $method $message"
+        }
+        val events = observer.events.mapIndexed { index, event -> "  $index: $event" }
+        val lines = listOf("Unity messages: ${messages.size}") + messages +
+            listOf("Observer events: ${events.size}") + events
+        return lines.joinToString("\n")
+    }
+
     /** The last message Unity got, as gameObject, then the argsJson and method it carries. */
     private fun lastMessage(): String {
+        assertTrue("Unity got no message since the last launch", UnityPlayer.messages.isNotEmpty())
         val (gameObject, method, message) = UnityPlayer.messages.last()
-        assertEquals("NativeNotifyCallback", method)
+        assertEquals("Unity method for $gameObject, carrying $message", "NativeNotifyCallback", method)
         val json = JSONObject(message)
         return "$gameObject ${json.getString("method")} ${json.getJSONObject("argsJson")}"
     }
@@ -105,8 +142,9 @@
         // the callback form sends that same text as a JSON string in data. Utils_getBattery
         // returns an empty string.
         assertEquals("getName:p", activity.callFunc("Demo_get_name", "p"))
-        val signal = activity.callFunc("Utils_getNetSignal", "")!!
-        assertTrue(JSONObject(signal).has("networkType"))
+        val signal = activity.callFunc("Utils_getNetSignal", "")
+            ?: throw AssertionError("Utils_getNetSignal answered null")
+        assertTrue("no networkType in $signal", JSONObject(signal).has("networkType"))
         activity.callFuncWithCallback("Utils_getNetSignal", "", "Net", "OnSignal")
         assertEquals("""Net OnSignal {"statusCode":0,"message":"","data":${JSONObject.quote(signal)}}""", lastMessage())
         assertEquals("", activity.callFunc("Utils_getBattery", ""))
@@ -131,7 +169,8 @@
         // still carries roleId=r9, so the role given to createRole is kept for later role calls.
         assertEquals(listOf("updateInitData", "setConfigUrl", "createRole", "enterGame", "levelUp"),
             observer.events.map { it.substringBefore(" ") })
-        assertTrue(observer.events[4].contains("roleId=r9"))
+        assertTrue("levelUp event without the created role: ${observer.events[4]}",
+            observer.events[4].contains("roleId=r9"))
     }
 
     @Test
@@ -150,7 +189,8 @@
         controller.pause().stop().restart().resume()
         activity.onBackPressed()
         observer.consumeKey = KeyEvent.KEYCODE_MENU
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, null))
+        assertTrue("onKeyDown did not consume KEYCODE_MENU",
+            activity.onKeyDown(KeyEvent.KEYCODE_MENU, null))
         controller.pause().stop().destroy()
         assertEquals(listOf("onPause", "onStop", "onRestart", "onStart", "onResume", "onBackPressed", "onKeyDown 82",
             "onPause", "onStop", "onDestroy"), observer.events)
